The schedule list can show either a locally cached copy or data that has just been fetched, and the user cannot tell which. After a failed refresh the cached list simply stays on screen with a failure tip. The pull-down header should say when the list was last refreshed from the network, or that cached content is shown if no fetch has succeeded yet. That time should survive the page being destroyed and rebuilt by the pager. Without this, users may read stale schedule entries as current.

Right now the fragment has two sources for the same list. The cached copy is parsed in getLcalCache while the view is built and posted as GET_CACHA_SUCCESS. Fresh data comes from getData on a pull-down or a tap on the empty view and is posted as GET_DATA_SUCCESS. Both branches end in setData, which builds a new adapter from requestData and shows the list. Apart from the isCacheDataShow flag, nothing records where the rows came from or when they were fetched. That flag is only used to decide whether a failure should show the empty view.

From the user's side the weakness is plain. When a refresh fails and GET_DATA_FAILED arrives with isCacheDataShow true, the list stays and a short-lived tip appears. After that the screen looks exactly as it would after a good refresh. For a schedule, an old list looks current but is not.

The pull-to-refresh library the fragment already uses has a slot for this. PullToRefreshBase exposes getLoadingLayoutProxy(), and its setLastUpdatedLabel shows a sub-header under the pull text. An empty or null label hides that sub-header. Using it keeps the indicator out of the layout and puts it where a user looks when deciding whether to pull again. I prefer this to another tip through showtips. Tips vanish, and showtips stays silent when this page is not the parent's current position, so a page opened later would never show the message.

I keep one new field, lastUpdateTime, in milliseconds. It stays 0 until a fetch succeeds with data. The GET_DATA_SUCCESS branch sets it to System.currentTimeMillis() only when requestData and requestData.data are both non-null, right after setData. A successful response with no data shows the empty view, so it must not claim the list was refreshed. Failures and NO_INTERNET leave the field alone, so after a failed pull the header keeps showing the time of the last real refresh. That is exactly the information the user needs.

A small helper, updateLastUpdatedLabel, builds the label. If lastUpdateTime is above 0, it formats the time with SimpleDateFormat as "MM-dd HH:mm" in the default locale, after the prefix "最后更新：". The Chinese wording matches the file's other literal texts. If no fetch has succeeded but isCacheDataShow is true, the label says cached content is shown. Otherwise it passes null, which clears the sub-header. I do not try to put a time on the cached copy itself. getLcalCache only reads a preference and the cached string, and nothing there gives me a reliable time for when the cache was written. Inventing one would be worse than saying "cached".

The helper runs in three places. It runs after a successful fetch and after GET_CACHA_SUCCESS, once isCacheDataShow is set. It also runs in eventView, right before mListView.showProgress(), so a rebuilt view shows a restored time even when there is no cache. On a rebuild with a cache, the cache message arrives afterwards and calls the helper again. Because lastUpdateTime > 0 is checked first, the restored time still wins over the "cached" text. That is the right precedence: the cache was most likely written by that same fetch.

Keeping the time across recreation matters because the pager is a state pager adapter. It destroys fragments and restores them from saved state. I write lastUpdateTime into the outState bundle in a new onSaveInstanceState override. In onCreate I read it back, next to the argument reading, before super.onCreate, using a default of 0 when the key is missing. The key is a private constant, so no stored format or server setting is involved. The caller that creates the fragment through instantiate with no arguments is unaffected. savedInstanceState is null there and the field stays 0.

Two examples. A page opens offline with a cache present. Today the list appears and the header shows only the pull text. With the change, GET_CACHA_SUCCESS shows the list and the sub-header reads the cached-content text, because lastUpdateTime is 0 and isCacheDataShow is true. Suppose the user then pulls down online on 1 March at 14:05 and the response parses with non-null data. lastUpdateTime becomes that moment and the sub-header reads "最后更新：03-01 14:05". If a later pull fails, GET_DATA_FAILED shows the tip as before, and the sub-header still reads 03-01 14:05.

A test should pin down the following. A successful fetch with null data leaves the label unchanged. A failed fetch never moves the time. A restored time beats the cached text on rebuild. A page with neither cache nor fetch gets a null label. A formatting test on a fixed timestamp checks that "MM-dd HH:mm" produces the expected string, and that the empty-view and tip behaviour in each handler branch is unchanged.

@@ -7,6 +7,10 @@
  * cached content on screen when later requests fail.
  */
 package com.eltevel.ui.fragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -58,8 +62,11 @@
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
 				// A successful response without data shows the empty view with the empty icon.
+				// Only a response with data counts as a refresh for the last-updated label.
 				if (requestData != null && requestData.data != null) {
 					setData();
+					lastUpdateTime = System.currentTimeMillis();
+					updateLastUpdatedLabel();
 				} else {
 					((ImageView) noResult.findViewById(R.id.none_img))
 							.setImageResource(R.drawable.icon_empty);
@@ -70,6 +77,7 @@
 				requestData = cacheData;
 				setData();
 				isCacheDataShow = true;
+				updateLastUpdatedLabel();
 				break;
 			case GET_DATA_FAILED:
 				// The empty view appears only when neither cached nor fetched data is on screen,
@@ -131,6 +139,11 @@
 	private ClassifyScheduleItems requestData;
 	private ClassifyScheduleItems cacheData;
 	private boolean isCacheDataShow = false;
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	/**
+	 * Time in milliseconds of the last fetch that returned data, or 0 when none has succeeded.
+	 */
+	private long lastUpdateTime = 0;
 	private View view;
 	private View leftLine;
 	private View noResult;
@@ -148,6 +161,22 @@
 		mAdapter = new ScheduleListAdapter(mContext, mActivity, requestData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the time of the last successful fetch into the pull-down header. Without one, cached
+	 * content is marked as such, and otherwise the label is cleared.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = null;
+		if (lastUpdateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			label = "最后更新：" + format.format(new Date(lastUpdateTime));
+		} else if (isCacheDataShow) {
+			label = "当前显示缓存内容";
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -161,8 +190,19 @@
 			postion = bundle.getInt("postion");
 		}
 
+		if (null != savedInstanceState) {
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
+
 		mContext = getActivity();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last refresh time when the pager destroys and restores this page.
+		outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
 	}
 
 	@Override
@@ -209,6 +249,9 @@
 		} else {
 			getLcalCache(0);
 		}
+
+		// A restored refresh time is shown at once; a later cache message keeps it.
+		updateLastUpdatedLabel();
 
 		mListView.showProgress();
 	}
